The per-lead parameters table is built for the analysis handed in when observation starts. If the selected analysis in the view model changes afterwards, the table keeps showing the old one until someone starts observation again. Callers should be able to ask for a table that keeps up with the view model's current selection. Existing calls must behave as they do now.

Today the selection is an argument, fixed for the life of the observation job. The collectors started under `scope.launch` close over `selectedAnalysis`, so the only thing that triggers a rebuild is a parameter emission, and the rebuild always uses the captured value. Yet the view model holds a selection of its own, `analysesParametersTableSelectedAnalysis`, and this class even writes the default into it. The two can drift apart, and nothing here notices when they do.

Take managers 1 and 2 and a call with `selectedAnalysis` 1. If the view model's selection later becomes 2, an update from manager 2 still rebuilds the table from manager 1, just as the existing comment says. With the new `followSelection` set to true, the change to 2 ends the collectors working for 1 and starts a fresh set for 2, so updates from either manager then rebuild from manager 2. With the flag left out, the same sequence still gives manager 1's table, because the selection is a flow holding only the passed value.

The obvious shortcut is to read the view model's current selection inside each rebuild. That alone is not enough: a change of selection would not cause a rebuild, and the table would wait for the next parameter emission. Adding a separate coroutine that rebuilds on selection changes closes that gap but opens another, since a rebuild begun for the old analysis could finish last and overwrite the newer table. `collectLatest` avoids both. It cancels the block for the previous selection and waits for it to finish before running the next one, which is the same cancel-before-replace care this class already takes with the shared job.

For that to work, the per-manager collectors have to belong to the block being cancelled, not to the outer job. I put them in a private suspending function whose body is a `coroutineScope`, so it returns only when its children are done and takes them down when cancelled. Cancelling the job in the Ref still stops everything. The new parameter goes last with a default of false, so existing calls keep compiling. When it is true, the `selectedAnalysis` argument plays no part in building the table, and the parameter's comment should say so. The header comment about the captured argument also needs qualifying.

One assumption needs checking: `parameters` on each manager is probably a state flow that replays its latest value. If it is not, the table after a switch appears only at the next emission, though calling again with a new selection has that same dependency today. A test should pin down that switching from 1 to 2 with the flag on rebuilds from manager 2 without another call, that a late update from manager 1 does not bring the old table back, and that the same switch with the flag off leaves the table on manager 1.

@@ -3,6 +3,8 @@
  * managers. Each call may set a default selected analysis and cancels the previous observation job
  * held in the shared Ref. It then launches one child coroutine per manager, and each parameter
  * emission rebuilds the whole table from the `selectedAnalysis` argument captured at call time.
+ * With `followSelection` the table is built from the view model's selected analysis instead, and
+ * the collectors restart whenever that selection changes.
  * Callers must pass the same Ref on every call so that the earlier collectors stop.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.report.conclusion
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vet.inpulse.app.analysis.ecg.viewModels.morphology.EcgMorphologyAnalysisManager
@@ -25,7 +31,9 @@
     suspend operator fun invoke(
         selectedAnalysis: Int?,
         managers: Map<Int, EcgMorphologyAnalysisManager>,
-        ecgLeads: Set<EcgLead>
+        ecgLeads: Set<EcgLead>,
+        // When true, the view model's selection is used and `selectedAnalysis` is ignored.
+        followSelection: Boolean = false
     ) {
         // The first key of `managers` becomes the default selection; an empty map sets it to null.
         if (!viewModel.reportConclusionUserAlreadySelectParametersTableAnalysis) {
@@ -34,7 +42,26 @@
         // Cancelling before replacing stops older collectors from writing stale tables that race
         // with the new ones.
         observerAnalysesManagersJob.element?.cancel()
+        val selection: Flow<Int?> = if (followSelection) {
+            viewModel.analysesParametersTableSelectedAnalysis
+        } else {
+            flowOf(selectedAnalysis)
+        }
         observerAnalysesManagersJob.element = scope.launch {
+            // A new selection stops the collectors of the previous one before starting its own.
+            selection.collectLatest { analysis ->
+                observeManagers(analysis, managers, ecgLeads)
+            }
+        }
+    }
+
+    private suspend fun observeManagers(
+        selectedAnalysis: Int?,
+        managers: Map<Int, EcgMorphologyAnalysisManager>,
+        ecgLeads: Set<EcgLead>
+    ) {
+        // The collectors are children of this call, so cancelling it stops all of them.
+        coroutineScope {
             // An emission from any manager recomputes the whole table. For example, with managers
             // 1 and 2 and `selectedAnalysis` 1, an update from manager 2 still rebuilds the table
             // from manager 1.
